The time-zone test only covers one switch, from London to Tokyo. Both are whole-hour offsets, and Tokyo is ahead of London. A phone that mishandles a half-hour offset, or a zone behind UTC, would pass. So would a phone that writes the time on the first zone change but not on later ones. We want coverage that the watch follows several changes in a row while staying connected, with exactly one time write per change and the phone's local time after each. The waiting and time-matching logic should also stop being copied inline.

Today `watchKeepsThePhonesTimeAcrossATimeZoneChange` sets the default zone to Europe/London and connects. It checks that the watch holds the phone's local time to within 5 seconds, then records the number of time writes as a baseline. Next it switches to Asia/Tokyo and sends `Intent.ACTION_TIMEZONE_CHANGED`. It polls for at most 100 rounds, idling the main looper and sleeping 20 ms each round, and stops as soon as the write count differs from the baseline. Then it asserts exactly one new write and repeats the 5-second comparison. That is a single transition between two whole-hour zones, both at or east of UTC.

That leaves real gaps. A watch that received only whole hours of offset would pass, because London and Tokyo both sit on whole-hour offsets. So would a phone that got the sign or direction of a westward offset wrong. Nothing shows that a second or third change while still connected is handled at all. A receiver registered only for the first broadcast, or a sync that runs once per connection and then goes quiet, would look fine under the present test.

I want a second test. It connects under London, then walks through Asia/Kolkata, America/New_York and back to Europe/London. After each change it expects exactly one more write and the phone's local time on the watch. Kolkata is five and a half hours ahead of UTC, so the check covers an offset that is not a whole number of hours. New York is behind UTC. Returning to London shows the phone writes again even when the zone matches the one it connected under. Take 12:00 UTC as an example: in Kolkata the phone reads 17:30. A watch holding 17:00 would be 1800 seconds off and fail the `< 5` comparison. In January, New York reads 07:00. A watch holding 17:00 from an uncorrected sign would be ten hours off.

With two tests doing the same thing, the inline polling loop and the long `Duration.between(...).getSeconds()` expression should each live in one place. I'll add a small private helper that waits until the write count reaches a target. I'll add another that asserts the watch shows the phone's local time within 5 seconds. A third helper sets the default zone and sends the broadcast together, since those two steps always go as a pair here.

The waiting helper takes the count it wants to reach, not the baseline. The existing loop condition is `size() == writes`. The new condition is `size() < count`, called with `writes + 1` in the existing test. For a baseline of, say, 3, the present loop keeps going while the size is 3 and stops at 4 or more. The new loop keeps going while the size is below 4 and stops at 4 or more, so it stops on exactly the same condition. The same 100 rounds of about 20 ms bound the wait. The `assertEquals(writes + 1, ...)` that follows stays. If two writes land in the same round the size would be 5, and the equality still fails as it does today. No check is loosened.

In the new test the target grows by one per step. I increment `writes` before waiting, wait for that count, then assert equality against it. Passing the zone ID as the assertion message means a failure names the zone that went wrong. This matters in a loop, where a bare expected-versus-actual count would not say which step broke. I keep the default `assertEquals` form the file already imports, only using its message overload.

I considered parameterising the existing test over zone pairs instead. That would run each pair on a fresh connection, so it would not show that a single live connection keeps following changes. That sequential property is exactly the gap. A loop inside one test covers it directly, and the existing London-to-Tokyo test stays as a simple, readable case.

The per-step timing comparison runs after the count assertion, with `LocalDateTime.now()` read under the zone just set. Every helper call therefore compares against the zone currently in force. The 5-second tolerance is unchanged, and the worst case is unchanged too. If the write never comes, the wait gives up after about 100 rounds and the count assertion fails first, naming the zone.

A few comments become false and have to follow. The file header says there are two tests and describes only the one-switch case. It should mention the sequence test too. The `tearDown` comment says later tests "would still see Tokyo". The new test ends on London, so the comment should speak of whatever zone the last test set. The restore itself, from the `mTimeZone` field captured when the test object is built, already covers both tests and needs no change. The class Javadoc speaks of "a time-zone change". I'll make it say each change, which is what both tests now pin down. The comment above the first timing check explained `LocalDateTime.now`. It moves onto the helper, worded for whatever zone is current.

Some things I am probably relying on without being able to confirm here. The app most likely reacts to every `ACTION_TIMEZONE_CHANGED` it receives while connected, not just the first. If it debounced or ignored repeats, the new test would rightly fail. The existing test already assumes exactly one write per broadcast, so I assume nothing stronger per step. The zone IDs are standard tz identifiers that `TimeZone.getTimeZone` resolves without a fallback to GMT. No new imports are needed: `TimeZone`, `Intent`, `Looper`, `LocalDateTime` and `Duration` are all in use already.

What the new test pins down is this. Over one connection, three successive zone changes produce three writes, one each and no extras. After each one the watch matches the phone's wall clock in a half-hour-offset zone, a zone west of UTC, and the original zone. The first test's behaviour and its assertions stay as they are, only routed through the shared helpers.

@@ -3,8 +3,10 @@
  * setUp grants the Bluetooth permissions, enables the adapter, installs the watch and starts
  * GattClientService. The tests change the JVM-wide default time zone, so the zone found when the
  * test object is built is kept in a field and put back in tearDown. One test reads the
- * app-information characteristic through the server taken by reflection. The other connects under
+ * app-information characteristic through the server taken by reflection. Another connects under
  * one zone, switches to another, broadcasts the change and waits for exactly one more time write.
+ * The last stays connected through several changes, including a half-hour offset and a zone west
+ * of UTC, and expects one write and the phone's local time after each of them.
  */
 package com.dradania.watchplus;
 
@@ -40,8 +42,8 @@
 
 /**
  * On the watch stand-in: the phone-side GATT server answers the watch's reads; the
- * watch takes the phone's time on connection, and a time-zone change has the phone write the new
- * time.
+ * watch takes the phone's time on connection, and each time-zone change has the phone write the
+ * new time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneGattServerTest {
@@ -67,7 +69,7 @@
     @After
     public void tearDown() {
         // TimeZone.setDefault affects the whole JVM; without this restore, later tests in the same
-        // run would still see Tokyo.
+        // run would still see whichever zone the last test set.
         TimeZone.setDefault(mTimeZone);
     }
 
@@ -88,23 +90,61 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         mService.connect(mWatch.getDevice());
         ReconnectTest.waitFor(mService, ConnectionState.CONNECTED);
-        // LocalDateTime.now uses the default zone, so the watch must hold London local time to
-        // within 5 seconds.
-        assertTrue(Math.abs(Duration.between(LocalDateTime.now(), mWatch.getTime()).getSeconds()) < 5);
+        assertWatchShowsPhoneTime();
         // The baseline is counted after the connection's own sync, so only writes caused by the
         // zone change are counted afterwards.
         int writes = mWatch.getTimeWrites().size();
 
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        changeTimeZone("Asia/Tokyo");
+        awaitTimeWrites(writes + 1);
+        assertEquals(writes + 1, mWatch.getTimeWrites().size());
+        // now() is Tokyo time at this point, so a watch left on London time would be hours off and
+        // fail this check.
+        assertWatchShowsPhoneTime();
+    }
+
+    @Test
+    public void watchFollowsEachOfSeveralTimeZoneChanges() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        mService.connect(mWatch.getDevice());
+        ReconnectTest.waitFor(mService, ConnectionState.CONNECTED);
+        assertWatchShowsPhoneTime();
+        int writes = mWatch.getTimeWrites().size();
+
+        // Kolkata is five and a half hours from UTC, so the check covers an offset that is not a
+        // whole number of hours; New York is behind UTC; the last step returns to the zone the
+        // connection started under, which must still bring its own write.
+        for (String zone : new String[] {"Asia/Kolkata", "America/New_York", "Europe/London"}) {
+            changeTimeZone(zone);
+            writes++;
+            awaitTimeWrites(writes);
+            assertEquals(zone, writes, mWatch.getTimeWrites().size());
+            assertWatchShowsPhoneTime();
+        }
+    }
+
+    /** Makes {@code zoneId} the default zone and tells the app, as the system would. */
+    private void changeTimeZone(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         mApp.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        // This waits for up to 100 rounds of about 20 ms each, and stops at the first new write.
-        for (int i = 0; i < 100 && mWatch.getTimeWrites().size() == writes; i++) {
+    }
+
+    /**
+     * Waits for up to 100 rounds of about 20 ms each, and stops as soon as the watch has received
+     * {@code count} time writes. The caller asserts the exact count afterwards.
+     */
+    private void awaitTimeWrites(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && mWatch.getTimeWrites().size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(writes + 1, mWatch.getTimeWrites().size());
-        // now() is Tokyo time at this point, so a watch left on London time would be hours off and
-        // fail this check.
+    }
+
+    /**
+     * LocalDateTime.now uses the default zone, so the watch must hold the local time of whatever
+     * zone is current to within 5 seconds.
+     */
+    private void assertWatchShowsPhoneTime() {
         assertTrue(Math.abs(Duration.between(LocalDateTime.now(), mWatch.getTime()).getSeconds()) < 5);
     }
 }
